This team transaction amount adapter is harder to read than its job warrants. The nested bean type is written out in full wherever it appears, and its own holder is referred to through the adapter's name. The holder's data method is empty while the adapter reaches into the holder's views to fill them. There is also an override that only calls the default, and a list initializer that the constructor always replaces. Please tidy the adapter so each row's binding lives in one obvious place. Callers and the on-screen text must stay exactly as they are.

Today the adapter keeps a list of beans and inflates the same row layout for every position. In onBindViewHolder it fetches the bean and passes it to holder.setData, whose body is empty. It then reaches into the holder's nameView and moneyView itself. So the binding is split: the holder has a method named for exactly this work that does nothing, and the adapter carries the logic instead.

The second source of noise is the bean type. The class imports only the outer bean class, so every mention of the row type has to be spelled PerformanceTeamtransactionMoneyListBean.DataInfoBean.FirstGroupBean. That means the field, the constructor parameter (already wrapped across two lines), the merchandise listener interface, the local in onBindViewHolder and the holder's setData. Likewise, onCreateViewHolder and onBindViewHolder name their own nested type as PerformanceTeamTransactionMoneyListAdapter.ItemHolder, twice in the first and once in the second. None of that qualification is needed inside the class body.

Two smaller things add to it. getItemViewType is overridden only to return super.getItemViewType(position), and its comment admits as much. Also, mData starts as new ArrayList<>(), but the only constructor overwrites it, so that instance is created and discarded every time.

My plan is to import the nested type directly and use the simple name FirstGroupBean throughout. I'll move the text-setting code into ItemHolder.setData and reduce onBindViewHolder to a single delegation. I'll drop the pass-through getItemViewType and the dead initializer, along with the ArrayList import it needed. Inside the class body, the holder becomes plain ItemHolder. I am leaving the Adapter type argument in the class header qualified. The header sits outside the class body, and relying on the simple name there is not something I want to depend on.

I could keep the logic in the adapter and delete the empty setData instead. The holder exposes setData publicly, though, and it takes the bean, so it is clearly meant to be the binding point. Putting the logic there also lets the holder use its own fields without the holder. prefix. Those fields stay package-private and keep their @BindView annotations, because the generated binding class in the package assigns them. I also considered switching the empty-name check to a platform helper. I'll keep the explicit null-or-equals-empty test instead, so the condition stays exactly what it is now and adds no dependency.

Inside setData, the two branches that each call nameView.setText collapse into one call with a conditional. The condition is still payTypeName == null || "".equals(payTypeName), and the placeholder is still the same literal. The amount line keeps the local double amt assigned from getAmt(). That preserves whatever conversion happens today if the getter returns a boxed value. It then sets DoubleTool.FormatDoubleNumber(amt) + "元", the same concatenation the adapter does now. The explanatory comments about the placeholder and about DoubleTool move along with the code.

For a concrete check, take a bean with payTypeName "" and amt 12.5. Today the adapter sets nameView to "未知" and moneyView to the result of FormatDoubleNumber(12.5) followed by 元. After the change, setData receives the same bean and sets the same two strings in the same order. For payTypeName "扫码" and amt 0.0, both versions show "扫码" and FormatDoubleNumber(0.0) with 元 appended. A null name behaves as before because the null test still comes first, and "".equals never sees a null.

Callers must not notice any of this. The activity constructs the adapter with this and its mData list. That list's element type is the same FirstGroupBean, so the simplified constructor signature is the identical type and the call compiles unchanged. The merchandise listener interface changes only in how the parameter type is written, not what it is, so any implementations keep compiling. setOnItemClickListener, buttonSetOnclick, the empty onClick and the click wiring in onCreateViewHolder are untouched. getItemCount still calls mData.size(), so a null list fails as it does now.

Dropping getItemViewType leaves RecyclerView's default in charge, and that default is what the override returned anyway. Every row therefore keeps the same view type, and onCreateViewHolder still ignores viewType and inflates item_performance_team_transaction_num. Removing the initializer changes nothing observable, because no path reaches mData before the constructor assigns it. I also drop the final modifier on the onBindViewHolder parameter. It only existed for a local variable nothing captured, and a single delegation line doesn't need it.

Some comments have to follow the code. The header comment says onBindViewHolder writes the type name and amount into the row, which stops being true. It should say the adapter hands the bean to the holder, whose setData does the writing. The field comment says the constructor "replaces" the value. With no initializer there is nothing to replace, so it should say the constructor sets it. The holder's Javadoc can mention that setData fills the views. The existing remarks about non-null lists and reference holding remain accurate.

The import block changes in two spots. The outer bean import is replaced by an import of PerformanceTeamtransactionMoneyListBean.DataInfoBean.FirstGroupBean, since after the change nothing names the outer class directly. java.util.ArrayList goes with the initializer. The DoubleTool import stays and is now used from the static nested holder, which is fine because imports apply across the whole compilation unit.

A test for this should bind an ItemHolder built from the row layout using beans like the ones above. It should assert that nameView shows the placeholder for null and for empty names, and the given name otherwise. It should also assert that moneyView ends with 元 after the FormatDoubleNumber output. A second check can confirm that getItemCount matches the list passed to the constructor, and that getItemViewType returns the same value for every position.

@@ -1,8 +1,8 @@
 /*
  * Lists a team's transaction amounts by payment type in a RecyclerView, with one row per bean in
  * the list given to the constructor. onCreateViewHolder inflates the same row layout for every
- * position using the context passed in. onBindViewHolder writes the type name and the formatted
- * amount into that row.
+ * position using the context passed in. onBindViewHolder hands the bean at that position to the
+ * row's holder, whose setData writes the type name and the formatted amount into the row.
  */
 package com.quarevio.paytool.controller.performance.adapter.team;
 
@@ -17,26 +17,24 @@
 
 import com.quarevio.paytool.R;
 import com.quarevio.paytool.controller.holder.BaseViewHolder;
-import com.quarevio.paytool.controller.performance.bean.PerformanceTeamtransactionMoneyListBean;
+import com.quarevio.paytool.controller.performance.bean.PerformanceTeamtransactionMoneyListBean.DataInfoBean.FirstGroupBean;
 import com.quarevio.paytool.toolutils.DoubleTool;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceTeamTransactionMoneyListAdapter extends RecyclerView.Adapter<PerformanceTeamTransactionMoneyListAdapter.ItemHolder> implements
         View.OnClickListener {
 
     /**
-     * The constructor replaces this with its argument and holds it by reference; that list must be
+     * The constructor sets this to its argument and holds it by reference; that list must be
      * non-null because getItemCount calls size on it.
      */
-    private List<PerformanceTeamtransactionMoneyListBean.DataInfoBean.FirstGroupBean> mData = new ArrayList<>();
+    private List<FirstGroupBean> mData;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
 
-    public PerformanceTeamTransactionMoneyListAdapter(Context context, List<PerformanceTeamtransactionMoneyListBean
-            .DataInfoBean.FirstGroupBean> list) {
+    public PerformanceTeamTransactionMoneyListAdapter(Context context, List<FirstGroupBean> list) {
         this.mContext = context;
         this.mData = list;
     }
@@ -48,7 +46,7 @@
     }
 
     public interface OnMerchandiseItemClickListener {
-        void onClickTitleListener(View view, PerformanceTeamtransactionMoneyListBean.DataInfoBean.FirstGroupBean homeData);
+        void onClickTitleListener(View view, FirstGroupBean homeData);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -60,32 +58,17 @@
     }
 
     @Override
-    public PerformanceTeamTransactionMoneyListAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_performance_team_transaction_num, parent, false);
         // Each row gets this adapter as its click listener, so taps on a row land in onClick
         // below.
         view.setOnClickListener(this);
-        return new PerformanceTeamTransactionMoneyListAdapter.ItemHolder(view);
+        return new ItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final PerformanceTeamTransactionMoneyListAdapter.ItemHolder holder, int position) {
-
-        PerformanceTeamtransactionMoneyListBean.DataInfoBean.FirstGroupBean dataBean = mData.get(position);
-        holder.setData(dataBean);
-        String payTypeName = dataBean.getPayTypeName();
-        // A null or empty payment type name shows a fixed placeholder text instead.
-        if (payTypeName == null || "".equals(payTypeName)) {
-            holder.nameView.setText("未知");//交易类型名称
-        } else {
-            holder.nameView.setText(payTypeName);//交易类型名称
-        }
-        double amt = dataBean.getAmt();
-        // DoubleTool formats the amount and the currency suffix is appended, so the digits shown
-        // depend on that helper.
-        String finalAmt = DoubleTool.FormatDoubleNumber(amt);
-        holder.moneyView.setText(finalAmt + "元");//对应金额
-
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.setData(mData.get(position));
     }
 
     @Override
@@ -98,16 +81,9 @@
         return mData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Delegates to the default, so every row has the same view type and onCreateViewHolder
-        // ignores viewType.
-        return super.getItemViewType(position);
-    }
-
     /**
      * Exposes its views through package-private fields that the binding class in this package
-     * assigns.
+     * assigns, and fills them from one bean in setData.
      */
     public static class ItemHolder extends BaseViewHolder {
         @BindView(R.id.tv_transaction_type)
@@ -115,7 +91,15 @@
         @BindView(R.id.tv_transaction_money)
         TextView moneyView;//对应金额
 
-        public void setData(PerformanceTeamtransactionMoneyListBean.DataInfoBean.FirstGroupBean dataBean) {
+        public void setData(FirstGroupBean dataBean) {
+            String payTypeName = dataBean.getPayTypeName();
+            // A null or empty payment type name shows a fixed placeholder text instead.
+            boolean noName = payTypeName == null || "".equals(payTypeName);
+            nameView.setText(noName ? "未知" : payTypeName);//交易类型名称
+            double amt = dataBean.getAmt();
+            // DoubleTool formats the amount and the currency suffix is appended, so the digits shown
+            // depend on that helper.
+            moneyView.setText(DoubleTool.FormatDoubleNumber(amt) + "元");//对应金额
         }
 
         public ItemHolder(View itemView) {
